The identity table reads hardware version bytes for both extension slots and the daughter board, but offers no way to read them back. Make these three hardware versions available as dotted text from a parsed common table, without a cast, so board revisions can be identified.

The record already holds the hardware bytes of both extensions and the daughter board, in fields such as `ext1HardVersion`, `ext2HardVersion` and `daughterBoardHardVersion`, but they are private and no property presents them. A caller can learn the daughter board's type through `daughterType` and its boot version through `daughterBootVersion`, yet it cannot ask which hardware revision is fitted. The data is lifted from the frame and then goes nowhere except into comparison, hashing and the generated data-class members such as `toString`.

I add `hardVersionExt1`, `hardVersionExt2` and `daughterHardVersion`, built in the same way as `daughterBootVersion`: three bytes, each masked with 0xFF and joined by dots. The natural home might seem to be `IdentityTable`, but new abstract members there would force every other implementation to supply them, and there are probably others. I therefore declare the properties on `CommonIdentityTable` alone, without `override`. That is only useful if callers can reach them, and `parse` is declared to return `IdentityTable`, so I narrow its return type to `CommonIdentityTable`. `SendProgramUseCase` and `ReadIdentityUseCase` both call `parse` in a `when` branch, and the narrower type still fits wherever an `IdentityTable` is expected.

Suppose the first extension's hardware bytes are 1, 2 and -56. Today no property returns them; with the change `hardVersionExt1` gives "1.2.200", because the mask turns -56 into 200. Three zero bytes give "0.0.0", which I keep as it is, since `daughterBootVersion` also formats zeros without special treatment. The offsets that `parse` reads and its behaviour on short frames do not change. Two comments need correcting: the one giving offsets 299 to 307 for the daughter-board triples, and the one saying that the result is typed as `IdentityTable`.

A test should fill one frame with distinct values at offsets 134 to 136, 235 to 237 and 308 to 310, then check all three strings, so that a mix-up between slots or a wrong byte order shows. At least one of those bytes should be above 127 to pin down the unsigned reading. The test should read the properties directly from the result of `parse`, which also fixes the narrower return type.

@@ -144,8 +144,17 @@
             0x04 -> DaughterType.TYPE_ETHERNET
             else -> DaughterType.UNKNOWN
         }
-    // The daughter-board triples come from frame offsets 299 to 307, right after the type byte at
-    // 298.
+    // The hardware triples of the two extensions and the daughter board are not declared by
+    // IdentityTable, so they are offered on this class only. They come from frame offsets 134 to
+    // 136, 235 to 237 and 308 to 310, and are masked to unsigned like the other triples.
+    val hardVersionExt1: String
+        get() = "${ext1HardVersion.toInt() and 0xFF}.${ext1HardIndex.toInt() and 0xFF}.${ext1HardRelease.toInt() and 0xFF}"
+    val hardVersionExt2: String
+        get() = "${ext2HardVersion.toInt() and 0xFF}.${ext2HardIndex.toInt() and 0xFF}.${ext2HardRelease.toInt() and 0xFF}"
+    val daughterHardVersion: String
+        get() = "${daughterBoardHardVersion.toInt() and 0xFF}.${daughterBoardHardIndex.toInt() and 0xFF}.${daughterBoardHardRelease.toInt() and 0xFF}"
+    // The other daughter-board triples come from frame offsets 299 to 307, right after the type
+    // byte at 298.
     override val daughterBootVersion: String
         get() = "${daughterBoardBootVersion.toInt() and 0xFF}.${daughterBoardBootIndex.toInt() and 0xFF}.${daughterBoardBootRelease.toInt() and 0xFF}"
     override val daughterBootloaderVersion: String
@@ -326,14 +335,15 @@
     // Holds parse, the way to build a table from a raw frame.
     companion object{
         //  1. Retrieve Common Identity Table Data
-        fun parse(rawFrame: ByteArray): IdentityTable {
+        fun parse(rawFrame: ByteArray): CommonIdentityTable {
             // Reads fixed absolute offsets with no length check. The highest index read is 328, so
             // a frame shorter than 329 bytes throws an IndexOutOfBoundsException from the indexing
             // or sliceArray calls instead of returning a partial table. sliceArray copies each
             // range into a new array, so later writes to rawFrame do not reach the table. The
             // inclusive ranges set the widths: 0..17 is 18 bytes and 18..25 is 8. Offsets between
             // the fields read here, such as 26, 34 to 79 and 238 to 297, are skipped. The result
-            // is typed as IdentityTable.
+            // is typed as CommonIdentityTable, so that callers can also read the hardware triples
+            // that IdentityTable does not declare.
             return CommonIdentityTable(
                 productReference = rawFrame.sliceArray(0..17),
                 productCode8 = rawFrame.sliceArray(18..25),
